A step key is documented as a single token and rejects a space with "key must not contain whitespaces". Yet only the plain space character is checked. A key with a tab, a line break, a carriage return or a no-break space passes and becomes a step key. Such keys look identical to valid ones in logs and error messages. They can also get mangled on their way through request parameters. Every whitespace character should be rejected with the same message, and the documented rules for a valid key should say so.

Today the constructor runs four checks in a fixed order: null, empty, a plain space, and the reserved names. The third check is keyValue.contains( " " ), and the comment above it admits that only the plain space character is tested. The message thrown there, "key must not contain whitespaces", promises more than the check does. A value such as "web\tserver" contains no U+0020, so it passes the whitespace check, is not in the reserved list, and is stored as the key.

That is a real weakness for this class, because the key is how steps are found again. Keys get rebuilt from strings in several places. One is a request parameter named "key" when a step template is fetched. Another is the current step key of a validation request. A third is a string stored by the step configuration storage. A key with a trailing newline or an embedded tab prints the same as its clean twin in a log line or in "Cannot find a next step for %s". It still never compares equal to that twin, because equals is an exact string comparison. A no-break space is even worse: it looks exactly like a space but slips past the current check.

The comment and the message show what the check is meant to do: no whitespace of any kind. So the fix is to make the check match that intent, not to soften the message to "spaces". I also want the documentation of the constructor and of the class to list the rules a key has to follow. A third-party step author should not have to read the constructor body to learn why a key is refused.

For the test itself I look at two standard-library predicates. Character.isWhitespace covers space, tab, line feed, carriage return, form feed, the separator controls and the Unicode space separators except the no-break ones. Character.isSpaceChar covers every Unicode space separator, including U+00A0 and U+202F, but not tab or line feed. Neither one alone catches everything that should count as whitespace in a key, so I combine them. A code point is rejected when either predicate reports it. I iterate by code point rather than by char, so a supplementary character is looked at as a whole and never split into two surrogate halves. Surrogates are not whitespace anyway, but walking by code point keeps the helper correct by construction.

I put the loop into a small private static helper next to the constructor rather than inlining it. The constructor then keeps one readable line per rule, in the same if-throw shape as the other checks. The helper is private, so no caller and no subclass gains a new dependency. It needs no import, since Character lives in java.lang.

The order of checks stays the same: null, then empty, then whitespace, then reserved. The comment about ordering above the null check stays true. A value made only of whitespace, such as "\t", is not empty, so it now fails at the whitespace check with "key must not contain whitespaces". Before, it was accepted as a key. A value like " " was already rejected at the same check with the same message and still is. The reserved check is untouched. It stays exact and case-sensitive, so "overview" is refused and "Overview" is not, as before.

Two examples. With "webserver", the present lines find no U+0020 and accept the key, and the new lines find no code point that either predicate flags and accept it too. toString returns "webserver", and hashCode and equals are unchanged. With "update\u00A0plugins", the present lines accept the key because contains( " " ) is false. The new lines reach the no-break space, where Character.isSpaceChar is true, and throw IllegalArgumentException with "key must not contain whitespaces". The same happens for "checkAppDataWritable\n", where Character.isWhitespace flags the line feed.

The constant keys the program defines are all single tokens without whitespace, for example "webserver", "updateproxy", "pluginsMigration", "SystemPermissionInitialization" and "UpdatePluginsStep". None of them changes behaviour. The example test step builds keys from a parameter, and those are probably plain identifiers as well. The message text stays identical, so anything that matches on it keeps working.

One edge needs a thought. The configuration storage rebuilds a StepKey from a stored string. If a third-party step once registered a key with a tab or a no-break space, its stored entry would now fail to load with an IllegalArgumentException instead of coming back as that odd key. That key was never intended to be valid, the storage format itself does not change, and such entries are probably nonexistent in practice. Still, it is worth checking before release that no shipped step relies on such a key. The request-driven paths already expect the constructor to throw for bad input, since they create the key from untrusted parameters, so a sharper check there only turns silently wrong lookups into clear failures.

I considered normalising instead, for example trimming the value or replacing whitespace with something else. That would quietly make two different inputs map to the same key and hide mistakes in step registration. Rejection matches what the constructor already does for spaces, and it keeps the class a plain validator that never rewrites its input.

A test should pin down the following. Keys with a tab, a line feed, a carriage return, a no-break space and a narrow no-break space at the start, in the middle and at the end are rejected with "key must not contain whitespaces". A key of only "\t" is rejected with the same message, not the empty-key message. A null and an empty string still get their own messages first. "overview" is still refused as reserved, while "Overview" and a key containing a supplementary character such as an emoji are still accepted. The existing valid keys keep round-tripping through toString and the constructor with equal results and equal hash codes.

@@ -5,6 +5,12 @@
 
 /**
  * The unique key for the {@link SetupStep}s
+ * 
+ * <p>
+ * A key is a single token: it must not be null or empty, must not contain any whitespace character (not only the
+ * plain space but also tabs, line breaks and Unicode space separators such as the no-break space) and must not be one
+ * of the keys reserved by the Setup Wizard.
+ * </p>
  * 
  */
 public class StepKey
@@ -33,10 +39,13 @@
     private String key;
 
     /**
-     * Creates a new step key. The key must be unique in the Setup.
+     * Creates a new step key. The key must be unique in the Setup. It must not be null or empty, must not contain any
+     * whitespace character (space, tab, line break, no-break space, ...) and must not be one of the reserved keys.
      * 
      * @param keyValue
-     *            - the nonempty key value
+     *            - the nonempty key value without any whitespace
+     * @throws IllegalArgumentException
+     *             if the key value is null, empty, contains a whitespace character or is reserved
      */
     public StepKey( String keyValue )
     {
@@ -50,8 +59,9 @@
         {
             throw new IllegalArgumentException( "key must not be empty" );
         }
-        // Only the plain space character is tested here; the key is otherwise taken as given.
-        if( keyValue.contains( " " ) )
+        // Every whitespace character is rejected, not only the plain space: a tab, a line break or a no-break space
+        // is just as invisible in logs and would make the key differ from the one it looks like.
+        if( containsWhitespace( keyValue ) )
         {
             throw new IllegalArgumentException( "key must not contain whitespaces" );
         }
@@ -61,6 +71,29 @@
             throw new IllegalArgumentException( String.format( "The name '%s' cannot be used as StepKey because it is reserved.", keyValue ) );
         }
         key = keyValue;
+    }
+
+    /**
+     * Checks whether the given value contains any whitespace character. Besides the plain space this covers tabs,
+     * line breaks and the other characters reported by {@link Character#isWhitespace(int)}, as well as the space
+     * separators like the no-break space which are only reported by {@link Character#isSpaceChar(int)}.
+     * 
+     * @param value
+     *            - the value to check, not null
+     * @return true if at least one whitespace character is found, false otherwise
+     */
+    private static boolean containsWhitespace( String value )
+    {
+        for( int i = 0; i < value.length(); )
+        {
+            int codePoint = value.codePointAt( i );
+            if( Character.isWhitespace( codePoint ) || Character.isSpaceChar( codePoint ) )
+            {
+                return true;
+            }
+            i += Character.charCount( codePoint );
+        }
+        return false;
     }
 
     @Override
